The focus screen test stores one chosen background image before the focus screen is opened, and never touches that choice again. A display that ignored later changes, or kept an old picture after the mosque had taken it off, would pass. Please cover the focus background while the Adzan screen is up: an uploaded image that nobody chose stays off it, choosing one shows it, choosing another replaces it, and choosing none clears it, all without a relaunch. The checks made today for the layout and the focus screen must still be made.

The only case that looks at the focus background pairs, uploads one red image, stores a config that names that image, forces Normal, reads a centre pixel, forces Adzan and reads a corner pixel. The choice of image is settled before the focus screen ever appears. So the case proves that a background can be shown, and says nothing about what happens when the choice changes afterwards.

That gap matters because this is a display that runs unattended. Whoever manages it changes the background by storing another config, and nobody restarts the activity for that. Two faults would slip through today: a screen that reads the image id once when it opens, and a screen that keeps the last picture it loaded after the id is gone. With one image and one config, both look exactly like correct behaviour.

I want one case that keeps the same activity and the same forced Adzan screen, and changes only the stored config. It starts with an image uploaded but not chosen, then chooses red, then green, then none. Each step differs from the one before it in what the corner pixel should be, so a screen stuck on any earlier step is caught by the next.

The obstacle is that everything such a case needs sits inside the existing one. The pairing exchange, the upload with its headers, the pixel reader and the red check are all in that one body, and the last two are local functions. Copying some thirty lines into a second case would leave two versions of the pairing steps to keep in line. I would rather lift them into private helpers of the class and have both cases call them.

The alternative is to extend the existing case with more steps. It would save the helpers, but that case already covers upload, layout and focus screen, and it takes two screenshots on the way. A failure at the end of a longer chain would be harder to read. A separate case with its own name says directly which promise broke.

Pairing and uploading become two helpers rather than one, because the new case needs two images under one credential. Pairing reads the PIN from the screen and expects exactly one node of five digits. After a config is stored the pairing card has probably gone, so pairing must come first and happen once. The upload then takes the credential and a colour and returns the id from the response, still asserting status 200 with the body as the failure message.

The pixel reader keeps its arithmetic and only gains the activity as a parameter, since it no longer closes over a local one. On a view 960 by 540, the point (8, 8) reads bitmap pixel (8, 8); on a view 1920 by 1080 it reads (16, 16). The existing reads at (480, 240) and (8, 8) therefore land where they land now.

The red check also keeps its bounds: red above 200 and green below 50. Pure red, (255, 0, 0), passes it. Pure green, (0, 255, 0), fails on both parts. The new green check mirrors it, with green above 200 and red below 50, so no colour can satisfy both. A half blend such as (128, 128, 0) satisfies neither, which is useful if the screen fades between pictures: the waits for red and for green simply go on until the fade is over.

Take the step from red to green on a screen that never picks up the second id. The corner stays (255, 0, 0), the green check stays false, and the wait runs out after ten seconds. In the present case the same faulty screen passes, because the only config it stores already names the red image and the corner is red as asked.

For clearing, the expected colour is whatever the plain focus screen draws, which I do not want to pin. The case asks only that the corner is neither red nor green. If the green picture lingers, the pixel stays (0, 255, 0) and the wait fails. A single read has to serve both halves of that condition, so that the two answers describe the same frame. A fade could satisfy this wait early, which I accept, since it still shows the picture leaving.

The opening step needs some care, because an absence is easy to prove by accident. The case waits for the Adzan text before it reads the corner, so it is at least looking at the focus screen. An image that arrived late could still escape that one read, but the clearing step covers the same state again after both pictures have really been on screen.

Storing the choice gets a small helper of its own that takes an id or null. For null it builds the config without naming a background at all, and I rely on that default meaning no image. That is probably so, as other cases build the config the same way, but it is worth confirming in the shared config builder. The helper writes through the same upsert call the existing case uses, so the change reaches the screen by the same route.

I also assume that the state forced in the debug overlay survives a config write. If it did not, the screen would fall back to the real schedule, and the corner could turn plain for the wrong reason. So the case asserts at the end that the Adzan text is still displayed, which ties the cleared corner to the focus screen. Opening the overlay, pressing a state and closing it is the same three clicks each time, so that becomes a helper too; closing matters because the overlay could otherwise cover the pixel.

The existing case has to come through with every check intact: the upload status, the red centre in the normal layout, the red corner behind the focus screen, the Adzan text and both screenshots. Its order stays as well, with the LAN address set before launch and the config stored after the upload. The file's opening comment lists what is covered, so it should mention the changing background.

@@ -4,7 +4,7 @@
  * into its database. It reads the outcome through Compose semantics, drawn pixels and recorded
  * tones. The tests cover the pairing card and its address, the iqamah beep and its off switch, the
  * clock-invalid screen with the guard that holds sound after it, uploaded images in the layout and
- * focus screen, and the debug overlay.
+ * focus screen, a focus background that changes while it is shown, and the debug overlay.
  */
 package com.zenbevex.masjiddisplay.tv
 
@@ -95,6 +95,13 @@
      */
     private fun waitForText(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Forces [state] in the debug overlay, then closes the overlay so it does not cover a pixel read next. */
+    private fun forceState(state: String) {
+        compose.onNodeWithText("DEBUG").performClick()
+        compose.onNodeWithText(state).performClick()
+        compose.onNodeWithContentDescription("Tutup").performClick()
+    }
+
     /** Stores [config] with Subuh moved so that now is four minutes after its adhan and [iqamahMinutes] before its iqamah. */
     private fun storeSubuhIqamah(activity: MainActivity, config: MosqueConfigEntity, iqamahMinutes: Int) {
         val zone = ZoneId.of(config.timezone)
@@ -109,6 +116,12 @@
         runBlocking { activity.database.mosqueConfigDao().replaceOperationalConfig(config, listOf(PrayerSettingEntity("FAJR", offset, iqamahMinutes))) }
     }
 
+    /** Stores a config with the uploaded image [imageId] as focus background, or with none chosen when it is null. */
+    private fun storeFocusBackground(activity: MainActivity, imageId: String?) {
+        val config = if (imageId == null) jakartaConfig() else jakartaConfig(focusBackgroundImageId = imageId)
+        runBlocking { activity.database.mosqueConfigDao().upsertConfig(config) }
+    }
+
     /** Runs Subuh's iqamah countdown to its end and returns the tones played. */
     private fun tonesWhenIqamahEnds(activity: MainActivity, config: MosqueConfigEntity): Int {
         storeSubuhIqamah(activity, config, iqamahMinutes = 10)
@@ -123,6 +136,55 @@
         return ShadowToneGenerator.getPlayedTones().count { it.type() == ToneGenerator.TONE_PROP_BEEP }
     }
 
+    /** Launches with a LAN address already set, so the pairing card has one to show. */
+    private fun launchOnLan(): MainActivity {
+        setLanAddress("192.168.1.20")
+        return launch()
+    }
+
+    private fun baseUrl(activity: MainActivity) = "http://127.0.0.1:${activity.httpPort}"
+
+    /**
+     * Pairs as the admin phone does, with the session from the server and the PIN from the screen,
+     * and returns the issued credentialId.
+     */
+    private fun pairAdminPhone(activity: MainActivity): String {
+        val base = baseUrl(activity)
+        val session = formFields(http("POST", base + PairingTransportPaths.OPEN).second).getValue("session")
+        // Picks the one node whose text is exactly five digits, the PIN on the pairing card;
+        // single fails if there is none or more than one.
+        val pin = compose.onAllNodes(SemanticsMatcher("a PIN") { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.any { Regex("[0-9]{5}").matches(it.text) } == true
+        }).fetchSemanticsNodes().single().config[SemanticsProperties.Text].single().text
+        // The same form fields the protocol decoder reads.
+        return formFields(http("POST", base + PairingTransportPaths.COMPLETE, "session=$session&v=1&secret=$pin".toByteArray()).second)
+            .getValue("credentialId")
+    }
+
+    /** Uploads an image filled with [color] and returns the id the server gave it. */
+    private fun uploadImage(activity: MainActivity, credential: String, color: Int): String {
+        val image = solidPng(color)
+        // The checksum header is the SHA-256 of the same bytes that are sent.
+        val (status, body) = http("POST", baseUrl(activity) + MediaTransportPaths.UPLOAD, image, mapOf(
+            MediaHeaders.CREDENTIAL_ID to credential, MediaHeaders.MEDIA_TYPE to "image/png", MediaHeaders.CHECKSUM_SHA256 to sha256Hex(image),
+        ))
+        assertEquals(body, 200, status)
+        return JSONObject(body).getString("id")
+    }
+
+    private fun pixel(activity: MainActivity, x: Int, y: Int): Int {
+        compose.waitForIdle()
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        // Scales a point on the 960×540 grid to the drawn view, so (480, 240) is near the
+        // centre and (8, 8) near the top-left corner, whatever the bitmap size.
+        return bitmap.getPixel(x * view.width / 960, y * view.height / 540)
+    }
+
+    private fun isRed(color: Int) = Color.red(color) > 200 && Color.green(color) < 50
+
+    private fun isGreen(color: Int) = Color.green(color) > 200 && Color.red(color) < 50
+
     @Test
     fun startsOnThePairingScreenWithItsServerAndOverlay() {
         // The fake LAN address is what the pairing card shows beside the port.
@@ -191,56 +253,47 @@
 
     @Test
     fun showsAnUploadedImageInTheLayoutAndBehindTheFocusScreen() {
-        setLanAddress("192.168.1.20")
-        val activity = launch()
-        val base = "http://127.0.0.1:${activity.httpPort}"
-        // Pair as the admin phone does: the session from the server, the PIN from the screen.
-        val session = formFields(http("POST", base + PairingTransportPaths.OPEN).second).getValue("session")
-        // Picks the one node whose text is exactly five digits, the PIN on the pairing card;
-        // single fails if there is none or more than one.
-        val pin = compose.onAllNodes(SemanticsMatcher("a PIN") { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.any { Regex("[0-9]{5}").matches(it.text) } == true
-        }).fetchSemanticsNodes().single().config[SemanticsProperties.Text].single().text
-        // Completes pairing with the same form fields the protocol decoder reads, and keeps the
-        // issued credentialId for the upload.
-        val credential = formFields(http("POST", base + PairingTransportPaths.COMPLETE, "session=$session&v=1&secret=$pin".toByteArray()).second)
-            .getValue("credentialId")
-
-        val image = solidPng(Color.RED)
-        // The checksum header is the SHA-256 of the same bytes that are sent.
-        val (status, body) = http("POST", base + MediaTransportPaths.UPLOAD, image, mapOf(
-            MediaHeaders.CREDENTIAL_ID to credential, MediaHeaders.MEDIA_TYPE to "image/png", MediaHeaders.CHECKSUM_SHA256 to sha256Hex(image),
-        ))
-        assertEquals(body, 200, status)
+        val activity = launchOnLan()
         // The id from the upload response becomes the focus background image.
-        runBlocking { activity.database.mosqueConfigDao().upsertConfig(jakartaConfig(focusBackgroundImageId = JSONObject(body).getString("id"))) }
-
-        fun pixel(x: Int, y: Int): Int {
-            compose.waitForIdle()
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-            // Scales a point on the 960×540 grid to the drawn view, so (480, 240) is near the
-            // centre and (8, 8) near the top-left corner, whatever the bitmap size.
-            return bitmap.getPixel(x * view.width / 960, y * view.height / 540)
-        }
-        fun isRed(color: Int) = Color.red(color) > 200 && Color.green(color) < 50
-        // The debug overlay forces the Normal state and is then closed, so it does not cover the
-        // pixel read next.
-        compose.onNodeWithText("DEBUG").performClick()
-        compose.onNodeWithText("Normal").performClick()
-        compose.onNodeWithContentDescription("Tutup").performClick()
+        storeFocusBackground(activity, uploadImage(activity, pairAdminPhone(activity), Color.RED))
+
+        forceState("Normal")
         // A red centre pixel shows the image inside the normal layout.
-        compose.waitUntil(10_000) { isRed(pixel(480, 240)) }
+        compose.waitUntil(10_000) { isRed(pixel(activity, 480, 240)) }
         Screenshots.save(activity.window.decorView, "main-media")
 
-        compose.onNodeWithText("DEBUG").performClick()
-        compose.onNodeWithText("Adzan").performClick()
-        compose.onNodeWithContentDescription("Tutup").performClick()
+        forceState("Adzan")
         // Forced to Adzan, a red corner pixel shows the image filling the background behind the
         // focus screen.
-        compose.waitUntil(10_000) { isRed(pixel(8, 8)) }
+        compose.waitUntil(10_000) { isRed(pixel(activity, 8, 8)) }
         compose.onNodeWithText("WAKTU ADZAN").assertIsDisplayed()
         Screenshots.save(activity.window.decorView, "main-focus-background")
+    }
+
+    @Test
+    fun focusBackgroundFollowsTheChosenImageWhileTheFocusScreenIsUp() {
+        val activity = launchOnLan()
+        // Pairing comes before any config is stored, while the PIN is still on the screen.
+        val credential = pairAdminPhone(activity)
+        val red = uploadImage(activity, credential, Color.RED)
+        val green = uploadImage(activity, credential, Color.GREEN)
+
+        // Uploaded but not chosen, the images stay off the focus screen.
+        storeFocusBackground(activity, null)
+        forceState("Adzan")
+        waitForText("WAKTU ADZAN")
+        assertEquals(false, pixel(activity, 8, 8).let { isRed(it) || isGreen(it) })
+
+        // From here only the stored config changes; the activity and the forced state stay.
+        storeFocusBackground(activity, red)
+        compose.waitUntil(10_000) { isRed(pixel(activity, 8, 8)) }
+        storeFocusBackground(activity, green)
+        compose.waitUntil(10_000) { isGreen(pixel(activity, 8, 8)) }
+
+        // With no image chosen the last one must not linger.
+        storeFocusBackground(activity, null)
+        compose.waitUntil(10_000) { pixel(activity, 8, 8).let { !isRed(it) && !isGreen(it) } }
+        compose.onNodeWithText("WAKTU ADZAN").assertIsDisplayed()
     }
 
     @Test
